toBundle and fromBundle must agree on four bundle keys and on how the creditor may be stored, yet each method spells all of that out for itself. A typo or a one-sided rename still compiles, and the creditor ledger item screen then silently loses a date or the creditor. Rewrite the conversion so that each key and each storage rule is stated in one place that both directions use, and so that the reading side is shorter. Existing bundles must keep working: key texts, null results for absent optional arguments, exceptions and their messages all stay as they are.

SundryCreditorsItemFragmentArgs does one job: it writes four values into a Bundle and reads them back. Both directions depend on the same facts, namely the keys "title", "date", "sundryCreditors" and "todate", and the rule that a SundryCreditors object can be stored if its class is Parcelable or Serializable. Today each method states those facts separately. The key "todate" stands once in toBundle and twice in fromBundle, and the check with isAssignableFrom is written out in full in both methods. The header comment even warns that a key renamed in one method must be renamed in the other, which shows that nothing in the code enforces it.

The failure is quiet for the optional arguments, and that is what makes the duplication worth removing. Suppose someone changes the key to "toDate" in toBundle only. For a todate of "2024-03-31", the bundle then holds that text under "toDate". In fromBundle, containsKey("todate") is false, so __todate becomes null. SundryCreditorsItemFragment replaces a null todate with an empty string, so the screen probably continues with no end date and no exception points at the cause. Only title fails loudly, because it is required.

I want each key to exist once as a private constant in the companion object, with both methods referring to it. A misspelled constant name does not compile, and a changed value reaches both methods together. The constants are private because callers go through toBundle and fromBundle, and I see no reason to widen the class's public surface. The companion object is the natural home, since toBundle is an instance method, fromBundle is already a companion function, and both can use private members declared there.

The texts themselves must not change. Other code, such as a navigation graph or a hand-built Bundle, may already use these keys, and a bundle saved with an earlier build may be restored later. A single definition makes a rename easy, perhaps too easy, so I put a comment beside the constants saying that bundles built elsewhere may contain these texts. The header comment also has to change, because its advice to rename in two methods is no longer true.

The storage rule gets the same treatment. Two private values, creditorIsParcelable and creditorIsSerializable, hold the results of the two isAssignableFrom checks. In toBundle they select between putParcelable and putSerializable in the same order as before, so a class that implements both interfaces is still parcelled. In fromBundle the condition becomes a plain "either one". The answer depends only on the SundryCreditors class, not on a particular creditor, so it is safe to compute it once when the class is initialised.

There is one asymmetry that I leave alone on purpose. If SundryCreditors implemented neither interface, toBundle would omit the creditor, whereas fromBundle would throw UnsupportedOperationException if the key were present anyway. Making toBundle throw as well would be a change of behaviour, and this work is about stating the shared facts once. I also considered dropping the runtime checks and casting straight to Parcelable. That would tie this class to one particular choice in the model class, which the present code deliberately avoids.

The reading side can shrink as well. For date and todate, the code declares a nullable variable, tests containsKey, calls getString in one branch and assigns null in the other. Bundle.getString already returns null when the key is absent, so the test adds nothing and a single call gives the same result. With a bundle that holds only title "Ledger", both the present and the new code give date null and todate null. With date "2023-04-01" present, both give that text.

The title needs more care, because there the difference between an absent key and a stored null matters. An empty bundle produces IllegalArgumentException with the message that the required argument "title" is missing. A bundle built with putString("title", null) produces the same exception type but says that the argument is marked as non-null. A bare getString followed by a null check would merge the two cases, so I keep containsKey here. I turn it into an early exit for the missing key, and then read the value with an elvis operator that throws the second message.

Both title messages now take the argument name from the constant. Since the constant is "title", the resulting text is identical, including the quotation marks around the name. The order of checks is also preserved: title is validated before the creditor is read, so a bundle with several faults still reports the title first. After the elvis expression __title has the type String, which fits the non-null title parameter directly.

For the creditor I keep the containsKey test, unlike for the two dates. The exception about an unsupported class applies only when the key is present, and reading the value unconditionally would blur that condition. The call to bundle.get and the cast to SundryCreditors? also stay, so a value of another type under that key still causes ClassCastException.

Tests should pin the contract with literal key texts instead of reusing the class's own definitions, because a round trip alone would still pass if a key were changed on both sides. One test should check that toBundle stores "Ledger" under "title" and the two dates under "date" and "todate", and another should build a Bundle by hand with those literals and read it through fromBundle. Further cases should cover a title-only bundle, an empty bundle and a null title, with both messages compared exactly. A round trip with a non-null creditor should cover the storage rule, ideally passing through a Parcel so that the object is really rebuilt. These tests need a working Bundle, so they probably belong on a device or in an environment that supplies the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for the creditor ledger item screen and converts them to and from a
- * Bundle. Both methods use the fixed keys "title", "date", "sundryCreditors" and "todate", so a
- * key renamed in one method must also be renamed in the other. toBundle writes every field.
+ * Bundle. Both methods use the fixed keys "title", "date", "sundryCreditors" and "todate", which
+ * are defined once in the companion object, together with the checks that decide how the creditor
+ * can be stored. toBundle writes every field.
  * fromBundle requires title and returns null for any other key that is absent. The creditor object
  * is stored as Parcelable or Serializable, chosen at runtime by checking which interface
  * SundryCreditors implements.
@@ -27,50 +28,53 @@
 ) : NavArgs {
     fun toBundle() =
         Bundle().apply {
-            putString("title", title)
-            putString("date", date)
+            putString(KEY_TITLE, title)
+            putString(KEY_DATE, date)
             // Parcelable is tried first, so a class that implements both interfaces is parcelled.
             // If it implements neither, the creditor is left out of the bundle, and fromBundle
             // then gives null for it.
-            if (Parcelable::class.java.isAssignableFrom(SundryCreditors::class.java)){
-                putParcelable("sundryCreditors", sundryCreditors as Parcelable?)
-            }else if (Serializable::class.java.isAssignableFrom(SundryCreditors::class.java)){
-                putSerializable("sundryCreditors", sundryCreditors as Serializable?)
+            if (creditorIsParcelable){
+                putParcelable(KEY_SUNDRY_CREDITORS, sundryCreditors as Parcelable?)
+            }else if (creditorIsSerializable){
+                putSerializable(KEY_SUNDRY_CREDITORS, sundryCreditors as Serializable?)
             }
-            putString("todate", todate)
+            putString(KEY_TODATE, todate)
 
         }
 
     companion object {
+        // Bundles built elsewhere may contain these texts, so the values must stay as they are.
+        private const val KEY_TITLE = "title"
+        private const val KEY_DATE = "date"
+        private const val KEY_SUNDRY_CREDITORS = "sundryCreditors"
+        private const val KEY_TODATE = "todate"
+
+        // The two forms in which a bundle can hold the creditor.
+        private val creditorIsParcelable =
+            Parcelable::class.java.isAssignableFrom(SundryCreditors::class.java)
+        private val creditorIsSerializable =
+            Serializable::class.java.isAssignableFrom(SundryCreditors::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SundryCreditorsItemFragmentArgs {
             // The class loader must be set before reading, so that the bundle can rebuild the
             // app's own SundryCreditors class from its parcelled form.
             bundle.classLoader = SundryCreditorsItemFragmentArgs::class.java.classLoader
-            val __title : String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
-                // A key that is present but holds null is also rejected. For example, a bundle
-                // built with putString("title", null) fails here, not at the missing-key branch.
-                if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_TITLE)) {
+                throw IllegalArgumentException("Required argument \"$KEY_TITLE\" is missing and does not have an android:defaultValue")
             }
-            val __date : String?
-            if (bundle.containsKey("date")) {
-                __date = bundle.getString("date")
-            } else {
-                __date = null
-            }
+            // A key that is present but holds null is also rejected. For example, a bundle
+            // built with putString("title", null) fails here, not at the missing-key check.
+            val __title : String = bundle.getString(KEY_TITLE)
+                ?: throw IllegalArgumentException("Argument \"$KEY_TITLE\" is marked as non-null but was passed a null value.")
+            // getString returns null for an absent key, which is the default of both dates.
+            val __date : String? = bundle.getString(KEY_DATE)
             val __sundryCreditors : SundryCreditors?
-            if (bundle.containsKey("sundryCreditors")) {
-                if (Parcelable::class.java.isAssignableFrom(SundryCreditors::class.java) ||
-                    Serializable::class.java.isAssignableFrom(SundryCreditors::class.java)) {
+            if (bundle.containsKey(KEY_SUNDRY_CREDITORS)) {
+                if (creditorIsParcelable || creditorIsSerializable) {
                     // get returns the object in whichever form toBundle stored it. If the key
                     // holds a value of another type, the cast throws ClassCastException.
-                    __sundryCreditors = bundle.get("sundryCreditors") as SundryCreditors?
+                    __sundryCreditors = bundle.get(KEY_SUNDRY_CREDITORS) as SundryCreditors?
                 } else {
                     // This is reached only when the key is present but SundryCreditors implements
                     // neither Parcelable nor Serializable.
@@ -81,12 +85,7 @@
             } else {
                 __sundryCreditors = null
             }
-            val __todate : String?
-            if (bundle.containsKey("todate")) {
-                __todate = bundle.getString("todate")
-            } else {
-                __todate = null
-            }
+            val __todate : String? = bundle.getString(KEY_TODATE)
             // Here __title has already been checked against null above, so it can fill the
             // non-null title parameter.
             return SundryCreditorsItemFragmentArgs(
